The install guide always shows every step it knows: the four map steps and the addon walkthrough with its screenshots, one after the other. Someone who opens the guide from a map only needs the map steps, and someone installing an addon has to scroll past map steps that do not apply. Callers should be able to ask for just the map steps or just the addon steps. Opening the guide without asking for a section must still show everything exactly as it does now, so existing launches keep working.

Right now `onCreate` builds `mMapDetails` unconditionally. First comes one entry holding the four map steps, tagged "Map" with image id 0. Then come four entries tagged "Addon", three paired with the screenshots `R.drawable.sss1` to `sss3` and a last one with image id 0. That list goes to `AnimalsHeadersAdapter` and to the sticky header decoration. No input to the activity changes what goes into the list, so every caller gets both sections every time.

The data is already split by section. Every entry carries a tag of "Map" or "Addon", and the sticky headers are probably driven by that tag. Filtering therefore amounts to choosing which group of entries to add. Nothing in the adapter or the decoration has to change, because both already work on whatever list they are given.

The natural channel for a caller's choice is the launching intent. I will add a public string extra key, `EXTRA_SECTION`, and two public constants, `SECTION_MAP` and `SECTION_ADDON`. Their values are exactly "Map" and "Addon", the tag strings the entries already use. The entries will then use these constants instead of the bare literals, so the tag a caller passes and the tag on the entries can never drift apart. The values stay "Map" and "Addon", so whatever the adapter does with the tag produces the same headers as today.

The rule for reading the extra is deliberately permissive. `showMap` is true unless the section equals `SECTION_ADDON`, and `showAddon` is true unless it equals `SECTION_MAP`. A missing extra therefore shows both sections. `getStringExtra` returns null in that case, and `SECTION_ADDON.equals(null)` is false. An unrecognised value also shows both, as does a differently cased one such as "map", since the comparison is exact. I prefer this to rejecting or finishing on a bad value. The guide is help text, and showing everything is a safe fallback, never an empty screen. A caller can never end up with nothing, because the two flags cannot both be false.

To keep `onCreate` readable, I will move the entry construction into two private helpers, `addMapSteps` and `addAddonSteps`. The existing comments move with them: the note that HTML parsing treats the newlines between map steps as whitespace, and the description of the four addon entries with their screenshots. Those comments remain true because the entries themselves are unchanged. The helpers add to `mMapDetails`, which is already created in `onCreate` before they run. `onCreate` just decides which to call, keeping the map steps first whenever both are shown, so the order is unchanged for the default case.

I also want a small static factory, `newIntent(Context, String)`. It builds an intent for this activity and attaches the section only when one is given. Callers then do not need to know the extra key's spelling, and passing null yields an intent with no extra, which is identical to a plain launch. This needs imports for `android.content.Context` and `android.content.Intent`. I add them next to the existing `android.content.res.Configuration` import. The constants stay public so a caller that builds its own intent can still use them.

One alternative would be two separate guide activities, or a boolean for "addon mode". Two activities would duplicate the layout, orientation and back-animation handling that live here. A boolean cannot express "both", which is the current default and must stay the default. A string matching the existing tags needs no new vocabulary, and it would extend cleanly if a third tag ever appeared.

The rest of `onCreate` is untouched: the adapter construction with `keyWord`, the `addAll` call, the orientation chosen once through `getLayoutManagerOrientation`, and the decoration built from the same adapter. `onBackPressed` and its push-up animation are also untouched. Wherever the adapter or decoration handles a list that holds only one tag, this presumably shows a single header over its items. That still has to be checked on device, but nothing in this class assumes both tags are present.

Existing launches in the test suite call the activity class with no extras. They get the full five-entry list exactly as before, so they keep compiling and keep seeing the same screen. That matches the requirement that plain launches remain unchanged.

Worked examples, each under the present code and then under the new code:

- No extra: today `mMapDetails` has five entries, one "Map" and four "Addon". With the new code `section` is null, both flags are true, and the same five entries come out in the same order.
- `SECTION_MAP`: today the screen would still show all five. With the new code `showAddon` is false and the list holds just the single map entry with image id 0.
- `SECTION_ADDON`: the list holds the four addon entries, starting with `txt1 + txt3 + txt4` and `R.drawable.sss1`.
- An unknown value such as "Plugin": everything is shown, as with no extra.

A test should pin down the default as five entries in the current order. It should also check that each section constant yields only the entries with that tag, one for the map section and four for the addon section. It should confirm that an unknown value and a null passed to `newIntent` both fall back to all five. Finally, it should verify that `newIntent` with null does not set the extra at all, so the resulting intent matches a plain launch.

The class comment at the top of the file describes the screen as always listing both tagged groups, so I will extend it. It will mention that a caller may restrict the list to one section through the extra, and that both are shown otherwise. The other comments in `onCreate` remain accurate as they move into the helpers.

@@ -1,11 +1,15 @@
 /*
  * Shows install instructions as a scrolling list. Step texts written as HTML fragments are wrapped
  * into Maps entries tagged Map or Addon, handed to AnimalsHeadersAdapter and shown in a
- * RecyclerView with a sticky header decoration. The list scrolls vertically in portrait and
- * horizontally otherwise, and leaving the screen plays a push-up animation.
+ * RecyclerView with a sticky header decoration. A caller may pass a section extra to show only the
+ * Map or only the Addon steps; without it, or with an unknown value, both sections are listed.
+ * The list scrolls vertically in portrait and horizontally otherwise, and leaving the screen
+ * plays a push-up animation.
  */
 package com.belvarel.bikinibob.Ativities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity {
+    /** Intent extra naming the one section to show; absent or unknown values show every section. */
+    public static final String EXTRA_SECTION = "guide_section";
+    public static final String SECTION_MAP = "Map";
+    public static final String SECTION_ADDON = "Addon";
+
     static RecyclerView rv;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     ArrayList<Maps> mMapDetails;
@@ -52,6 +61,18 @@
 
     String txt8= "<p><strong>7. </strong>.If you like it, see our other Best <b>MCPE Addons and Maps</b> :-).</p>";
 
+    /**
+     * Builds an intent that opens the guide on one section only. Passing null gives the same
+     * screen as launching the activity without extras.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +80,17 @@
         setContentView(R.layout.activity_guide);
         mMapDetails = new ArrayList<>();
 
-        // The four map steps go into one entry with image id 0; an HTML parser treats the line
-        // breaks between them as plain whitespace, so the p tags are what separate the steps.
-        mMapDetails.add(new Maps(txtMap1 + "\n"+txtMap2+ "\n"+txtMap3+ "\n"+txtMap4, "Map",0));
-        // The addon steps span four entries, each pairing text with one screenshot from sss1 to
-        // sss3, except the last, whose image id is 0.
-        mMapDetails.add(new Maps(txt1 + txt3 + txt4, "Addon", R.drawable.sss1));
-        mMapDetails.add(new Maps(txt5, "Addon", R.drawable.sss2));
-        mMapDetails.add(new Maps(txt6, "Addon", R.drawable.sss3));
-        mMapDetails.add(new Maps(txt7 + txt8, "Addon",0));
+        // Only an exact section tag hides the other section; a missing or unknown value shows
+        // both, map steps first.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        boolean showMap = !SECTION_ADDON.equals(section);
+        boolean showAddon = !SECTION_MAP.equals(section);
+        if (showMap) {
+            addMapSteps();
+        }
+        if (showAddon) {
+            addAddonSteps();
+        }
 
         rv = findViewById(R.id.rv);
         AnimalsHeadersAdapter adapter = new AnimalsHeadersAdapter(mMapDetails, this, keyWord);
@@ -93,6 +116,21 @@
      overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    private void addMapSteps() {
+        // The four map steps go into one entry with image id 0; an HTML parser treats the line
+        // breaks between them as plain whitespace, so the p tags are what separate the steps.
+        mMapDetails.add(new Maps(txtMap1 + "\n"+txtMap2+ "\n"+txtMap3+ "\n"+txtMap4, SECTION_MAP,0));
+    }
+
+    private void addAddonSteps() {
+        // The addon steps span four entries, each pairing text with one screenshot from sss1 to
+        // sss3, except the last, whose image id is 0.
+        mMapDetails.add(new Maps(txt1 + txt3 + txt4, SECTION_ADDON, R.drawable.sss1));
+        mMapDetails.add(new Maps(txt5, SECTION_ADDON, R.drawable.sss2));
+        mMapDetails.add(new Maps(txt6, SECTION_ADDON, R.drawable.sss3));
+        mMapDetails.add(new Maps(txt7 + txt8, SECTION_ADDON,0));
+    }
+
     /**
      * Any value other than portrait, including landscape or undefined, gives a horizontal layout.
      */
